Text items misbehave when the settings hand them values outside the sane range. A text size of zero or below yields an empty one-pixel item that cannot be seen or grabbed. Negative padding clips the text or collapses the item the same way. A very large size, especially with long or many lines, asks for a mask bitmap so big that it can run the app out of memory.

A text item should always stay visible and safe to render. Size and padding should be kept within bounds. Oversized text should shrink to fit a sensible bitmap limit instead of failing.

Today `render()` takes `textSize` in sp and `padding` in dp and converts them to pixels. It splits the text on newlines and measures the widest line, with a floor of half the text size. It then allocates an ALPHA_8 mask of `ceil(width + 2 * pad)` by `ceil(lineHeight * lines.length + 2 * pad)` and draws each line centred into it. The only protection is `Math.max(w, 1)` and `Math.max(h, 1)` around `createBitmap`. That stops the allocation from throwing on a zero or negative side, but it does nothing to keep the item usable.

`setTextSize(int)` and `setPadding(int)` store whatever they are given. The callers pass slider values straight through and later read them back with `getTextSize()` and `getPadding()` to fill a bundle. Nothing on this side stops a zero, a negative or a huge number from arriving.

Take a size of 0. `maskPaint.setTextSize(0)` makes the font metrics collapse, so `lineHeight` is 0. The width floor `getTextSize() / 2` is also 0, and every `measureText` is 0. With no padding, w and h both come out as 0, and the mask becomes 1×1. The item is then effectively invisible, and there is nothing to touch to select it again.

Negative padding breaks in a different way. With -20 dp at a density of 2, `pad` is -40 px, so 80 px come off both the width and the height. The lines are drawn starting at `pad - fm.ascent`, partly above the canvas. Any text narrower than 80 px ends up in a 1-pixel-wide mask. That is clearly not what a padding setting should do.

The large end is the dangerous one. Nothing limits the mask size, so a big text size with a long line can ask for a bitmap many thousands of pixels wide. Several lines at a large size do the same to the height. `createBitmap` can then throw an OutOfMemoryError from inside a setter that the settings sliders call freely.

I want one behaviour for each end. Size is clamped to at least `MIN_TEXT_SIZE` (1 sp) and padding to at least 0. The clamping happens in the setters, so `getTextSize()`/`getPadding()` return what is actually rendered, and the bundles the fragments save agree with the picture. For valid input these values are unchanged, so existing callers see no difference.

For the upper end I considered clamping `textSize` to a fixed maximum as well. That does not solve the problem, though, because the mask size depends on the text length and the line count as much as on the size. Instead, `render()` measures the full-size mask first. If either side would exceed `MAX_MASK_SIDE` (4096 px, about 16 MB for ALPHA_8), it scales the paint's text size and the pixel padding down by the same factor so the mask fits. The stored `textSize` stays the user's value, so the setting does not jump. Only the rendered bitmap is smaller, and its proportions are kept.

Measured glyph widths do not scale perfectly linearly with text size because of hinting. So after scaling I still cap w and h at `MAX_MASK_SIDE` with `Math.min`, and the existing `Math.max(..., 1)` guard stays. To avoid measuring the same way twice in different places, I factor the width and height computations into two private helpers, `measureWidth` and `measureHeight`. Each adds `2 * pad`, which keeps `w` identical to the old `ceil(width + 2 * pad)` when no scaling happens. The drawing loop below still reads `fm` and `lineHeight`. They are fetched after any rescaling, so the baseline positions match the paint that draws them.

Division by zero cannot happen in the scale computation. With the size clamped to at least 1 sp, the converted pixel size is positive, so the width floor of half of it is positive. Padding is no longer negative, and the line height at a positive size is positive too. The class comment and the `render()` javadoc get one sentence each, stating the clamping and the size cap, since the old "the size of the text plus padding" is no longer always true.

As an example, suppose the full-size measurement gives a width of 8192 px and a height of 300 px. Today that allocates an 8192×300 mask. Now the scale is min(4096/8192, 4096/300) = 0.5, so the paint draws at half size and the padding is halved, giving a mask of roughly 4096 px by 150 px. Text that is already small enough gets a scale above 1 and renders exactly as before.

A test should pin down three things. `setTextSize(0)` and `setTextSize(-5)` make `getTextSize()` return 1, and the bitmap is larger than 1×1. `setPadding(-10)` makes `getPadding()` return 0. A very large size on long text yields a bitmap whose width and height are both at most 4096.

@@ -17,9 +17,13 @@
 /**
  * A text item. Its bitmap is an alpha mask of the text (ALPHA_8), so it takes the colour or
  * shader of the paint it is drawn with: getPaint() on screen and in the saved image. Size is in
- * sp and padding in dp, as the settings sliders give them.
+ * sp and padding in dp, as the settings sliders give them. Size is kept at MIN_TEXT_SIZE or above
+ * and padding at zero or above, so the item never collapses to nothing.
  */
 public class TextItem extends CollageItem {
+    private static final float MIN_TEXT_SIZE = 1f;
+    private static final int MAX_MASK_SIDE = 4096;
+
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint maskPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final SpannableStringBuilder text;
@@ -55,7 +59,7 @@
     }
 
     public void setTextSize(int size) {
-        textSize = size;
+        textSize = Math.max(size, MIN_TEXT_SIZE);
         render();
     }
 
@@ -64,7 +68,7 @@
     }
 
     public void setPadding(int padding) {
-        this.padding = padding;
+        this.padding = Math.max(padding, 0);
         render();
     }
 
@@ -82,20 +86,26 @@
 
     /**
      * Draws the text lines, centred, into a new mask bitmap the size of the text plus padding.
+     * If that would be wider or taller than MAX_MASK_SIDE pixels, text and padding are drawn
+     * smaller, keeping their proportions, so the mask still fits.
      */
     void render() {
         DisplayMetrics metrics = collageView.getResources().getDisplayMetrics();
-        maskPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics));
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics);
         float pad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, metrics);
         String[] lines = text.toString().split("\n", -1);
+        maskPaint.setTextSize(size);
+        float fullWidth = measureWidth(lines, pad);
+        float fullHeight = measureHeight(lines, pad);
+        float scale = Math.min(MAX_MASK_SIDE / fullWidth, MAX_MASK_SIDE / fullHeight);
+        if (scale < 1f) {
+            maskPaint.setTextSize(size * scale);
+            pad *= scale;
+        }
         Paint.FontMetrics fm = maskPaint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
-        float width = maskPaint.getTextSize() / 2;
-        for (String line : lines) {
-            width = Math.max(width, maskPaint.measureText(line));
-        }
-        int w = (int) Math.ceil(width + 2 * pad);
-        int h = (int) Math.ceil(lineHeight * lines.length + 2 * pad);
+        int w = (int) Math.min(Math.ceil(measureWidth(lines, pad)), MAX_MASK_SIDE);
+        int h = (int) Math.min(Math.ceil(measureHeight(lines, pad)), MAX_MASK_SIDE);
         Bitmap mask = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(mask);
         for (int i = 0; i < lines.length; i++) {
@@ -109,4 +119,23 @@
     void draw(Canvas canvas) {
         canvas.drawBitmap(bitmap, matrix, paint);
     }
+
+    /**
+     * Width in pixels of the widest line, at least half the text size, plus padding on both sides.
+     */
+    private float measureWidth(String[] lines, float pad) {
+        float width = maskPaint.getTextSize() / 2;
+        for (String line : lines) {
+            width = Math.max(width, maskPaint.measureText(line));
+        }
+        return width + 2 * pad;
+    }
+
+    /**
+     * Height in pixels of all lines plus padding above and below.
+     */
+    private float measureHeight(String[] lines, float pad) {
+        Paint.FontMetrics fm = maskPaint.getFontMetrics();
+        return (fm.descent - fm.ascent) * lines.length + 2 * pad;
+    }
 }
